The `--context-driven` (`-cd`) option only takes a bare integer, and the help text says nothing more than "int", so users cannot tell which number picks which exploration strategy without reading the source. A value such as `-cd dfs` is not rejected as an option error. Instead it ends in a stack trace printed from deep inside the run.

The option should also accept readable strategy names (bfs, naive, past-free, dfs), with case ignored. The help should list every strategy with its number, and an unknown value should get a short argument error. Every integer accepted today must keep selecting the same strategy.

Today the strategy is kept in the int field `isContextDriven`. `readArguments` fills it with `Integer.parseInt(args[i])` when it sees `--context-driven` or `-cd`. The switch in `explore` then maps 1 to `NaiveContextDrivenExplorer`, 2 to `PastFreeZeContextDrivenExplorer` and 3 to `DFSExplorer`. Both 0 and the default branch map to `BFSExplorer`. The only record of that mapping is the javadoc on the field. The usage line prints "[--context-driven or -cd]\t\t int", which tells a user nothing about what the numbers mean.

Errors are handled badly as well. Every other option that takes a value checks that the value is present and prints a one-line message before returning false. This one lets `NumberFormatException` escape. The comment right above the call admits it, saying the static `explore` catches the exception and turns it into a null result. In practice that means `e.printStackTrace()` plus a diagnostic message for what is only a typo on the command line. The exit status comes out as 1 in both paths, but the output looks like a crash.

My plan has four parts. The option will accept a name or a number. The numbers get named constants. The help will list the strategies. A value that is neither a name nor an integer will be reported like any other bad option value. I will add four private compile-time constants: `STRATEGY_BFS` = 0, `STRATEGY_NAIVE_CONTEXT_DRIVEN` = 1, `STRATEGY_PAST_FREE_CONTEXT_DRIVEN` = 2 and `STRATEGY_DFS` = 3. They are `static final int` with literal initialisers, so the switch can use them as case labels. The mapping then reads from the code itself and no longer depends on the javadoc. The field keeps its name, since nothing outside this class reads it, and its initialiser becomes `STRATEGY_BFS`, which is still 0.

A small private static helper, `parseStrategy`, does the conversion. It compares the argument case-insensitively with "naive", "past-free", "dfs" and "bfs" and returns the matching constant. If nothing matches, it falls back to `Integer.valueOf` and returns null when that throws `NumberFormatException`. I return an `Integer` rather than a sentinel int because every int is already a legal value: anything outside 1 to 3, negative numbers included, silently means BFS today. Any sentinel I picked would steal one of those values, so null is the only honest way to say "not understood".

I keep integers that are not 0 to 3 working, with BFS as the result. That looks lax, but tightening it would change the behaviour for callers who pass such values today, and the task does not ask for that. Both `Integer.parseInt` and `Integer.valueOf` use the same parsing rules, so "+1" still gives 1, " 2" is still not a number, and "-1" still gives BFS. That last case matters because of an existing quirk in the loop. Unlike `--out` and `--program-path`, this option does not refuse values that start with "-". So `-cd -1` is accepted and still ends up in the default branch.

At the parse site, a null result prints "Invalid exploration strategy '<value>', expected naive, past-free, dfs, bfs or an integer." to standard error and returns false. That matches the existing option checks, such as "Invalid file name ...", which also do not print the usage text. The comment about `NumberFormatException` reaching the static `explore` becomes false after this change, so I am replacing it with one that describes the new check.

I also considered adding a separate `--strategy` option that takes names and leaving `-cd` numeric. But then two options would write the same field. Whichever came last would win, and users would have to learn which one to reach for. The help text would also grow a second entry describing the same choice. Extending the existing option keeps one spelling for one setting, and it stays fully compatible.

The usage text becomes a header line for the option followed by one indented line per strategy, each giving its name and number. BFS is marked as the default, because that is what happens when the option is absent. The field javadoc is rewritten to point at the constants and the accepted names rather than repeating the table.

The switch labels change from `case 1:` and the others to the constants. The statements in each branch stay character for character, so the `orderCC` calls before the two context-driven explorers are untouched. So are the comment that explains them, and the `setStopOnMinimumAvailableMemory(true)` call after the switch. The file's odd mix of tab and space indentation inside the switch is kept, to avoid noise.

Here are some examples. `Explorer -p lib -cd dfs counter.CounterProgram` currently throws `NumberFormatException` from `readArguments`. The static `explore` prints a stack trace and a diagnostic and returns null, and `main` exits with 1. With the new parsing, `parseStrategy("dfs")` returns 3, the switch builds a `DFSExplorer`, and the run goes ahead normally. `-cd 3` gives DFS both before and after. `-cd 7` gives BFS both before and after. `-cd PAST-FREE` becomes 2. `-cd fast` no longer throws. It prints the invalid-strategy line, `readArguments` returns false, the static `explore` returns null without a stack trace, and the exit status is still 1.

Callers are unaffected in what they get back. Some tests call `Explorer.explore(args)` with only a class name. That path never touches the option, and with no program path given `readArguments` returns false before any strategy runs, exactly as it does now. The process launcher in the controller refers to this class only by its qualified name, which does not change. No serialized format is involved: the Boost output writes the result object, not the strategy.

Tests should pin down several things: each name maps to its number, case is ignored, every integer 0 to 3 still maps as before, an out-of-range integer still falls back to BFS, and an unknown word produces the argument error with a null result and no stack trace in the captured error stream. A check that `--help` now lists all four names would guard the help text against drifting away from the switch again.

@@ -28,6 +28,12 @@
 
 public class Explorer {
 	
+	// Strategy numbers accepted by `--context-driven`, each also reachable by name.
+	private static final int STRATEGY_BFS = 0;
+	private static final int STRATEGY_NAIVE_CONTEXT_DRIVEN = 1;
+	private static final int STRATEGY_PAST_FREE_CONTEXT_DRIVEN = 2;
+	private static final int STRATEGY_DFS = 3;
+	
 	private File confsFile;                // embs.confs format file to output results
 	
 	private String programClassName;       // Full name of the program class
@@ -40,10 +46,11 @@
 	private boolean quiet = false;
 	
 	/**
-	 * Selects the strategy in `explore`: 1 is naive context-driven, 2 is past-free context-driven,
-	 * 3 is DFS, and 0 or any other value is BFS.
-	 */
-	private int isContextDriven = 0;
+	 * Selects the strategy in `explore`, as one of the `STRATEGY_` constants. It is set from a name
+	 * (naive, past-free, dfs or bfs) or from an integer; an integer other than those of the
+	 * constants selects BFS.
+	 */
+	private int isContextDriven = STRATEGY_BFS;
 	
 	
 	private void usage() {
@@ -53,7 +60,11 @@
 		System.out.println();
 		System.out.println("Context parameters:");
 		System.out.println("\t[--cc or -c] (cc_file|-)\t\tPath to associated concrete context file, '-' for stdin.");
-		System.out.println("\t[--context-driven or -cd]\t\t int");
+		System.out.println("\t[--context-driven or -cd] strategy\tExploration strategy, by name or number:");
+		System.out.println("\t\tbfs or 0\t\t\tBreadth-first search (default).");
+		System.out.println("\t\tnaive or 1\t\t\tNaive context-driven exploration.");
+		System.out.println("\t\tpast-free or 2\t\tPast-free context-driven exploration.");
+		System.out.println("\t\tdfs or 3\t\t\tDepth-first search.");
 		System.out.println();
 		System.out.println("CCSL parameters:");
 		System.out.println("\t[--ccsl] ccsl_lts_file\t\tPath to associated ccsl exploration result file.");
@@ -69,6 +80,33 @@
 	}
 	
 	/**
+	 * Converts the argument of `--context-driven` into a strategy number. The argument is either
+	 * one of the strategy names, ignoring case, or an integer, which is kept as given so that
+	 * values outside the named ones still select BFS.
+	 * @param value The option argument
+	 * @return The strategy number or null if the argument is neither a name nor an integer
+	 */
+	private static Integer parseStrategy(String value) {
+		if("naive".equalsIgnoreCase(value)) {
+			return STRATEGY_NAIVE_CONTEXT_DRIVEN;
+		}
+		if("past-free".equalsIgnoreCase(value)) {
+			return STRATEGY_PAST_FREE_CONTEXT_DRIVEN;
+		}
+		if("dfs".equalsIgnoreCase(value)) {
+			return STRATEGY_DFS;
+		}
+		if("bfs".equalsIgnoreCase(value)) {
+			return STRATEGY_BFS;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Parses the options in order, returning false on the first error or on `--help`. A program
 	 * class and a program path are both required, even when a MoCCML graph will replace the class
 	 * as the model source.
@@ -144,9 +182,13 @@
 					System.err.println("Option '--context-driven' needs an argument.");
 					return false;
 				}
-				// A value that is not an integer throws `NumberFormatException`, which the static
-				// `explore` catches and turns into a null result.
-				isContextDriven = Integer.parseInt(args[i]);
+				// A value that is neither a strategy name nor an integer is an argument error.
+				Integer strategy = parseStrategy(args[i]);
+				if(strategy == null) {
+					System.err.println("Invalid exploration strategy '" + args[i] + "', expected naive, past-free, dfs, bfs or an integer.");
+					return false;
+				}
+				isContextDriven = strategy;
 			
 			} else if("--boost".equals(args[i]) || "-b".equals(args[i])) {
 				boostOutput = true;
@@ -199,18 +241,18 @@
 		// `ConcreteContextTopological.orderCC` before construction; DFS and BFS use it as loaded.
 		switch(isContextDriven) 
 		{
-		case 1: 
+		case STRATEGY_NAIVE_CONTEXT_DRIVEN: 
 			cc = ConcreteContextTopological.orderCC(cc);
 			explorer = new NaiveContextDrivenExplorer(loader, cc, ccsl);
 			break;
-	    case 2: 
+	    case STRATEGY_PAST_FREE_CONTEXT_DRIVEN: 
 	    	cc = ConcreteContextTopological.orderCC(cc);		
 	    	explorer = new PastFreeZeContextDrivenExplorer(loader,cc,ccsl);
 	    	break;
-	    case 3: 
+	    case STRATEGY_DFS: 
 	    	explorer = new DFSExplorer(loader, cc, ccsl);
 	    	break;
-	    case 0: 
+	    case STRATEGY_BFS: 
 		default: 
 			explorer = new BFSExplorer(loader, cc, ccsl);
 			break;
